Vertical LabelView text always puts its first line in the leftmost column and continues to the right. East Asian vertical text is normally read from the rightmost column leftwards, so a label holding several such lines currently comes out in the wrong reading order, and nothing on the label can change that. Let an individual label ask for its columns to run right to left, or to follow its component orientation. A label that fits should cover the same area as before. When space is short, the first column should stay in view. Labels that don't ask must paint exactly as they do now.

The vertical branch of paint draws each line as a column, one character below the other. It works out pixelWidth from the width of a "W" and adds gapBetweenLines to get pixelColumnWidth. After each column it executes textX += pixelColumnWidth, so the next line always lands to the right of the one before. That single unconditional step is the whole cause: the column order is baked into the arithmetic, and no setting is consulted.

For Latin text stacked letter by letter, left to right is a reasonable reading order. For Chinese or Japanese text set in columns, the usual order is the opposite, and a label with two or more lines then reads backwards. A caller could reverse the lines before handing them over, but that fails as soon as wrapping decides where lines break, because the caller doesn't know the breaks in advance.

I want the choice to be per label and off by default. Every component shares one static delegate, since createUI returns labelViewUI whatever it is given, so a field on the delegate would switch every label at once. A client property on the label is the natural place: it needs no new method on LabelView, it is stored with the component, and an absent value can simply mean today's order.

The tempting shortcut is to look only at the component orientation and reverse the columns whenever it is right to left. I reject that as a default. An application running in a right-to-left locale may already have vertical labels laid out left to right, and they would flip without anyone asking. So following the orientation becomes one of the values the property accepts, next to the two fixed orders, and anything unrecognised is treated as left to right.

The other shortcut is to reverse the array of lines and leave the step alone. That would place the columns correctly, but it would also change the order in which they are drawn. The mnemonic character is passed along with each draw, and paintDisabledText returns whether the string drew it, so the drawing order probably decides which occurrence gets underlined. Keeping the loop in reading order and altering only the positions avoids that question. The underline should still go to the first match as the reader meets it.

That leaves two values to vary: where the first column goes and the sign of the step. With left to right, columnStep equals pixelColumnWidth and textX is untouched, so the positions are the ones computed today. With right to left, the first column takes the place the last one has now, which is textX plus numLines minus one times pixelColumnWidth, and columnStep is negative.

Take a "W" of 11 pixels, a gap of 2 and three lines, with textX at 5 and a view starting at 0 that is 60 wide. The present code draws the columns at 5, 18 and 31. The new code without the property gives the same three numbers. With right to left requested, the first line goes to 31, the second to 18 and the third to 5. The same three slots are filled, just in the opposite order.

Because the slots are the same, the preferred size needs no attention. The number of columns, their width and the gaps between them don't depend on the order, so a label sized for one order is sized for the other. For the same reason, a change of order calls for a repaint and not a revalidate.

The interesting case is a label that is too narrow. If the view in the same example is only 30 wide, the last slot at 31 lies wholly outside it. Left to right loses the third line there, which is the tolerable kind of loss, but a naive mirror would lose the first line and show the end of the text. So I cap the start at the view's right edge less one column width, here 30 minus 11, or 19. The lines then go to 19, 6 and -7: the beginning stays readable and the overflow falls off the left.

The cap needs a lower bound as well. If the view is narrower than a column, the right edge less the column width can come out below textX, and a single-line label would shift for no reason. Taking the larger of that value and textX fixes it. With one line the last slot is textX itself, so the result is always textX, and one-column labels look the same in either order.

I considered measuring from the laid-out text rectangle's width instead of counting lines. I'd have to trust that the layout's idea of column width and trailing gap matches the drawing loop exactly, and that would still have to be checked. Counting with the same pixelColumnWidth the loop steps by can't drift from it.

Changing the property at run time has to take effect on its own. putClientProperty fires a property change, and BasicLabelUI already registers itself as a listener on the label, so overriding propertyChange and calling super first is enough. A change of componentOrientation also matters, but only to a label that follows it, so I check for that value before repainting. Horizontal labels ignore both, since the order means nothing to them.

The property name and its values should be public constants, because application code has to use them, and spelling them as loose strings in callers invites typos that silently fall back to the default. The decision itself goes into a protected method, in keeping with the protected paint methods beside it, so that a subclass can decide the order differently. The start calculation is a separate method that takes plain numbers and a rectangle.

Tests should pin down the start calculation with the two cases above, 31 for the wide view and 19 for the narrow one, plus a single line that returns textX. Recording the x passed to paintEnabledText from a subclass would cover the rest: no property and an unknown value both step rightwards, the right-to-left value steps leftwards, and the following value switches with the component orientation. A last check is that the strings still arrive in line order in every case.

@@ -5,6 +5,8 @@
  * before each use. getPreferredSize and paint both gather the label's settings, pass them to
  * Util.layoutCompoundLabel through layoutCL, and read back the icon and text rectangles. paint
  * then draws the icon and the text line by line through paintEnabledText or paintDisabledText.
+ * The columns of vertical text run left to right unless the label's COLUMN_ORDER_PROPERTY client
+ * property asks for another order.
  */
 package com.ralnoro.swing.visuals;
 
@@ -17,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -27,6 +30,25 @@
 import javax.swing.text.View;
 
 public class BasicLabelViewUI extends BasicLabelUI {
+   /**
+    * Client property of a LabelView that selects the order of the columns of vertical text. Its
+    * value is one of the COLUMNS_ constants below; when it is missing or is anything else, the
+    * columns run left to right. Horizontal text ignores it.
+    */
+   public static final String COLUMN_ORDER_PROPERTY = "LabelView.columnOrder";
+   /**
+    * The first line is the leftmost column; this is the default.
+    */
+   public static final String COLUMNS_LEFT_TO_RIGHT = "leftToRight";
+   /**
+    * The first line is the rightmost column, as is usual for East Asian vertical text.
+    */
+   public static final String COLUMNS_RIGHT_TO_LEFT = "rightToLeft";
+   /**
+    * The columns follow the label's component orientation.
+    */
+   public static final String COLUMNS_BY_ORIENTATION = "componentOrientation";
+
    // These rectangles/insets are allocated once for all LabelViewUI.paint()
    protected static BasicLabelViewUI labelViewUI = new BasicLabelViewUI();
    /**
@@ -69,6 +91,28 @@
    public static ComponentUI createUI( JComponent c ) {
       // The component is ignored; every caller gets the same delegate.
       return labelViewUI;
+   }
+
+/**
+ * Repaints a vertical label when the order of its columns may have changed
+ */
+
+   public void propertyChange( PropertyChangeEvent e ) {
+      super.propertyChange( e );
+      if (e.getSource() instanceof LabelView) {
+         LabelView label = (LabelView) e.getSource();
+         String name = e.getPropertyName();
+         boolean orderChanged = COLUMN_ORDER_PROPERTY.equals( name );
+         // The component orientation only matters to a label that follows it.
+         if ("componentOrientation".equals( name )) {
+            Object order = label.getClientProperty( COLUMN_ORDER_PROPERTY );
+            orderChanged = COLUMNS_BY_ORIENTATION.equals( order );
+         }
+         // The columns take up the same space in either order, so no new layout is needed.
+         if (orderChanged && label.getOrientation()==JLabel.VERTICAL) {
+            label.repaint();
+         }
+      }
    }
 
 /**
@@ -201,6 +245,36 @@
       Util.drawString( g, s, accChar, textX, textY );
       g.setColor( background.darker() );
       return Util.drawString( g, s, accChar, textX + 1, textY + 1 );
+   }
+
+/**
+ * Tells whether the columns of the label's vertical text run from right to left
+ */
+
+   protected boolean isColumnsRightToLeft( JLabel l ) {
+      Object order = l.getClientProperty( COLUMN_ORDER_PROPERTY );
+      if (COLUMNS_BY_ORIENTATION.equals( order )) {
+         return !l.getComponentOrientation().isLeftToRight();
+      }
+      // A missing or unknown value means left to right.
+      return COLUMNS_RIGHT_TO_LEFT.equals( order );
+   }
+
+/**
+ * Computes the x of the first column when the columns run from right to left;
+ * textX is the x of the leftmost column and columnStep the distance between two columns
+ */
+
+   protected int getRightToLeftStartX( int textX, int numLines, int columnWidth,
+                                       int columnStep, Rectangle viewR ) {
+      // The first line takes the place the last one has when the columns run left to right.
+      int lastColumnX = textX + (numLines - 1) * columnStep;
+      // Example: columns 11 wide and 13 apart, textX 5 and three lines give 31. In a view from 0
+      // to 30 that is out of sight, so the first column moves to 30-11 = 19 and the columns that
+      // don't fit are lost on the left instead.
+      int lastVisibleX = viewR.x + viewR.width - columnWidth;
+      // Never left of textX, so a single column stays where it is in either order.
+      return Math.max( textX, Math.min( lastColumnX, lastVisibleX ) );
    }
 
 /**
@@ -375,7 +449,8 @@
    }
 
 /**
- * Paints the icon and the text line by line, either horizontally or vertically
+ * Paints the icon and the text line by line, either horizontally or vertically;
+ * vertical columns run in the order selected by COLUMN_ORDER_PROPERTY
  */
    public void paint( Graphics g, JComponent c ) {
       // Other components paint nothing.
@@ -477,6 +552,15 @@
                   int pixelWidth = fm.stringWidth( "W" );
                   int pixelColumnWidth=gapBetweenLines+pixelWidth;
                   char oneChar[] = new char[1];
+
+                  // Lines are drawn in reading order either way; only the place of the first
+                  // column and the direction of the step depend on the column order.
+                  int columnStep = pixelColumnWidth;
+                  if ( isColumnsRightToLeft( label ) ) {
+                     textX = getRightToLeftStartX( textX, numLines, pixelWidth,
+                                                   pixelColumnWidth, paintViewR );
+                     columnStep = -pixelColumnWidth;
+                  }
 
                   // each line is drawn as a column, one character below the other
                   for ( int s = 0 ; s < numLines ; s++ ) {
@@ -525,8 +609,9 @@
                         }
                         charY += fontHeight;
                      }
-                     // The next column goes to the right of this one.
-                     textX += pixelColumnWidth;
+                     // The next column goes to the right of this one, or to the left when the
+                     // columns run right to left.
+                     textX += columnStep;
                   }
                }
                else {
